The loaded preferences state holds five separate modals, but it cannot say whether any of them is open, and it has no way to close whatever is open. Code that handles a back press or leaves the screen has to check and rebuild all five itself, and it is easy to miss one or to leave an abandoned picker choice behind. Let the loaded state answer whether a modal is open, and let it produce a copy with every modal closed. Closing must drop an unconfirmed picker selection, keep the picker's list of choices, and leave all other settings untouched.

SuccessState ends with a run of modal properties, among them ringtonePreferenceModalState, appRestartConfirmationModal and overlayPermissionModal, and the class has no body. Each modal state is its own data class with its own isVisible, and the five classes share no supertype. The question "is anything open on this screen" therefore has no single answer in the model. A caller has to read five flags on five unrelated types.

Closing has the same gap, and it is harder to get right by hand. The two confirmation modals carry only isVisible, so setting that to false is enough. The three pickers also carry a selection: selectedLanguage, selectedApp or selectedRingtone. A caller that only sets isVisible to false leaves that selection in the state, where it can reappear when the picker is next shown. What closing means thus depends on the modal, and that knowledge belongs next to each modal's fields.

I give the five classes a small common type, a sealed interface called ModalState, with isVisible and a dismissed() function. Each class implements dismissed() through its own copy, so the rule for a picker sits beside the field it clears. SuccessState then gets hasVisibleModal, which checks the five modals, and withModalsDismissed(), which copies the state with each modal replaced by its dismissed form. Because every override returns its own concrete type, the results fit the typed properties of SuccessState without casts.

The simpler alternative is to chain five isVisible checks in SuccessState and write five nested copy calls there. That works, but SuccessState would then have to know which field of each picker counts as unconfirmed. Another option is a constructor parameter that records the open modal. I reject that because it would duplicate the isVisible flags and could disagree with them. It would also change the constructor and the generated copy function, and Java callers already invoke copy$default on SuccessState with positional arguments and a bit mask. Members in the class body leave both signatures alone.

For the pickers I considered returning a fresh default instance, which would also empty the list. I keep the list instead. An opening path that merely sets isVisible to true would otherwise show an empty picker, and whether opening refills the list still has to be checked. A null selection next to a filled list is already a legal state, as the comment above LanguagePreferenceModalState says. If opening does not set the selection again, the picker will show nothing selected, which I find better than highlighting a choice the driver walked away from.

Take a state where the language picker has isVisible true, three entries in languages and the second one in selectedLanguage, while the other four modals are hidden. Today, copying that picker with only isVisible set to false yields a hidden picker that still holds the second entry. With the new members, hasVisibleModal is true for this state. withModalsDismissed() returns a state whose language picker has isVisible false, the same three entries and a null selectedLanguage, and hasVisibleModal on that result is false.

As a second example, only overlayPermissionModal is open, with isVisible true. hasVisibleModal is again true, and the dismissed state holds OverlayPermissionModalState with isVisible false. If nothing is open, hasVisibleModal is false. Calling withModalsDismissed() is still safe then, and the result equals the input unless a hidden picker held a leftover selection, which is cleared as well. I accept that, because a hidden picker has no pending choice worth keeping. Two modals open at once are both closed, so this is not a way to peel off only the topmost one.

Existing callers should not notice anything. The isVisible parameters keep their position, type and defaults and only become overrides, so constructing or copying a modal works as before. hasVisibleModal is a computed getter outside the primary constructor, so it takes no part in equality or destructuring. Nothing calls the new members yet. Wiring them to back handling is a separate step, and dismissing the restart confirmation means only that the modal goes away, not that a restart is accepted or a setting rolled back.

A test should open each of the five modals in turn and expect hasVisibleModal to be true, then false after withModalsDismissed(), because a modal forgotten in either place is the likeliest mistake. For each picker it should also pin that the list survives and the selection becomes null. One more case should compare the dismissed state with the input on a property that is not a modal, to show that closing modals changes no setting.

@@ -33,7 +33,27 @@
         val ringtonePreferenceModalState: RingtonePreferenceModalState,
         val appRestartConfirmationModal: AppRestartConfirmationModalState,
         val overlayPermissionModal: OverlayPermissionModalState
-    ) : PreferenceModalState()
+    ) : PreferenceModalState() {
+        val hasVisibleModal: Boolean
+            get() = listOf<ModalState>(
+                languagePreferenceModalState,
+                navigationAppPreferenceModalState,
+                ringtonePreferenceModalState,
+                appRestartConfirmationModal,
+                overlayPermissionModal
+            ).any { it.isVisible }
+
+        /**
+         * Closes every modal and leaves the setting values as they are.
+         */
+        fun withModalsDismissed(): SuccessState = copy(
+            languagePreferenceModalState = languagePreferenceModalState.dismissed(),
+            navigationAppPreferenceModalState = navigationAppPreferenceModalState.dismissed(),
+            ringtonePreferenceModalState = ringtonePreferenceModalState.dismissed(),
+            appRestartConfirmationModal = appRestartConfirmationModal.dismissed(),
+            overlayPermissionModal = overlayPermissionModal.dismissed()
+        )
+    }
 
     data object LoadingState : PreferenceModalState()
 
@@ -50,32 +70,51 @@
         data object DriverBubbleHidden : DriverBubbleState()
     }
 
+    /**
+     * Dismissing hides the modal and drops an unconfirmed selection, but keeps the list of choices.
+     */
+    sealed interface ModalState {
+        val isVisible: Boolean
+
+        fun dismissed(): ModalState
+    }
+
     data class AppRestartConfirmationModalState(
-        val isVisible: Boolean
-    )
+        override val isVisible: Boolean
+    ) : ModalState {
+        override fun dismissed() = copy(isVisible = false)
+    }
 
     data class OverlayPermissionModalState(
-        val isVisible: Boolean
-    )
+        override val isVisible: Boolean
+    ) : ModalState {
+        override fun dismissed() = copy(isVisible = false)
+    }
 
     /**
      * The selection may stay null even when the list is filled.
      */
     data class LanguagePreferenceModalState(
-        val isVisible: Boolean = false,
+        override val isVisible: Boolean = false,
         val languages: List<PreferredLanguage> = emptyList(),
         val selectedLanguage: PreferredLanguage? = null
-    )
+    ) : ModalState {
+        override fun dismissed() = copy(isVisible = false, selectedLanguage = null)
+    }
 
     data class NavigationAppPreferenceModalState(
-        val isVisible: Boolean = false,
+        override val isVisible: Boolean = false,
         val apps: List<GpsValues> = emptyList(),
         val selectedApp: GpsValues? = null
-    )
+    ) : ModalState {
+        override fun dismissed() = copy(isVisible = false, selectedApp = null)
+    }
 
     data class RingtonePreferenceModalState(
-        val isVisible: Boolean = false,
+        override val isVisible: Boolean = false,
         val ringtones: List<RingtoneValue> = emptyList(),
         val selectedRingtone: RingtoneValue? = null
-    )
+    ) : ModalState {
+        override fun dismissed() = copy(isVisible = false, selectedRingtone = null)
+    }
 }
